The deduction picker on the checklist item screen always offers choices in half-point steps. An entry worth 100 points therefore yields 201 choices to scroll through. A screen should be able to ask for coarser deductions, in any positive multiple of half a point, and still be offered zero and the full deduction. Other step sizes should be refused. Existing calls must keep getting half-point choices.

getmHobbyNameNotList starts at the entry score, subtracts 0.5 on each pass, turns each value into a negative label with one decimal, and reverses the list before handing it to the view. The step is a literal in the loop header, and again in the check that adds "0" after the smallest positive value. A score of 2 gives 0, -0.5, -1.0, -1.5, -2.0, which is comfortable. A score of 100 gives 201 entries, and a caller has no way to ask for fewer.

I want the step to be the caller's choice, through a second form of the same method that takes it as a third argument. The two-argument form passes 0.5 to it, so there is one loop for both. SheetDetailActivity passes an entry and false today, and it keeps compiling and gets the same list. I considered picking a coarser step automatically above some score, but that would silently take choices away from existing screens, and any threshold would be my own invention. The activity holds a SheetDetailImpl directly, so the new form is reachable there without widening the presenter interface.

Both literals have to follow the step. If only the loop header changed, a score of 7.5 with a step of 2 would visit 7.5, 5.5, 3.5 and 1.5, then go negative. Since 1.5 is not below 0.5, "0" would never be added and the user could not choose "no deduction". Comparing against the step gives 0, -1.5, -3.5, -5.5, -7.5. Counting still starts from the full score, as it does now, so the full deduction is always there even when the score is not a multiple of the step. The values in between are then offset from round numbers, which matches how the half-point list already treats a score such as 1.2.

Not every step is safe. A quarter point cannot be written with the "0.0" format, so labels would be rounded away from the real value. A tenth is not held exactly in a double, so the countdown could drift past the exact zero test and leave a stray "-0.0". Zero would never finish for a positive score. I therefore accept only positive multiples of 0.5 and throw IllegalArgumentException for anything else, before any list is built. Writing the first test as a negated "greater than zero" also catches NaN.

Tests should pin the two-argument result for 1.5 as 0, -0.5, -1.0, -1.5, and for 1.2 as 0, -0.2, -0.7, -1.2. With the chosen step, a score of 2 and a step of 1 should give 0, -1.0, -2.0, and 100 with a step of 5 should give 21 entries. The 7.5 case above guards the zero entry. Steps of 0, -1 and 0.25 should throw, and the flag should reach the view unchanged in both forms. The class comment speaks only of half steps, so it needs to mention the choice as well.

@@ -3,7 +3,8 @@
  * an entry, runs one- or two-page newbie guides and relays server requests. layoutDisplay maps an
  * entry's entryType and evaluation method to one view callback with a fixed option list, then
  * supplies history and evaluation standards. The two score-list methods count down from the entry
- * score in half steps. Requests go through the ChecklistSeverUtils singleton fetched in
+ * score in half steps; getmHobbyNameNotList can also be given a coarser step for long scales.
+ * Requests go through the ChecklistSeverUtils singleton fetched in
  * attachView, show a loading dialog first and name this object as callback, so attachView must
  * precede any request.
  */
@@ -165,16 +166,34 @@
     public void getmHobbyNameNotList(IndexEntryInfo alkItem, boolean isOne5eight10seventeen7) {
 
         // Same half-step countdown as getmHobbyNameList; only the flag passed to the view differs.
+        getmHobbyNameNotList(alkItem, isOne5eight10seventeen7, 0.5);
+    }
+
+    /**
+     * Same list with a caller-chosen step between the choices, for entries whose score is too high
+     * for half points. Counting starts at the entry score, so the full deduction and "0" are both
+     * offered even when the score is not a multiple of the step. For example, score 7.5 with step 2
+     * gives 0, -1.5, -3.5, -5.5, -7.5.
+     *
+     * @param step positive multiple of 0.5; finer steps do not fit the one-decimal labels
+     */
+    public void getmHobbyNameNotList(IndexEntryInfo alkItem, boolean isOne5eight10seventeen7, double step) {
+
+        // The negated comparison also rejects NaN.
+        if (!(step > 0) || step * 2 != Math.rint(step * 2)) {
+            throw new IllegalArgumentException("step must be a positive multiple of 0.5: " + step);
+        }
         float range = alkItem.getEntryScore();
         List<String> mHobbyNameList = new ArrayList<>();
-        for (double sccore = range; sccore >= 0; sccore -= 0.5) {
+        for (double sccore = range; sccore >= 0; sccore -= step) {
             if (sccore == 0) {
                 mHobbyNameList.add("0");
                 break;
             }
             DecimalFormat df = new DecimalFormat("0.0");
             mHobbyNameList.add("-" + df.format(sccore));
-            if (sccore < 0.5 && sccore > 0) {
+            // The next step would skip past 0, so "0" is added here.
+            if (sccore < step && sccore > 0) {
                 mHobbyNameList.add("0");
             }
         }
